Select Matching crashes or picks the wrong parts when the current selection is not a clean set of sibling child parts. If the first selected element is not a child part, such as the container itself, the handler fails with a class cast error. A mixed selection fails the same way on any non-child element. Parts selected inside a different container add their slot positions to the match, which selects siblings the user never pointed at. The command should use only the selected child parts that share the first one's parent, ignore everything else, and do nothing when no child part is selected.

Today `execute` casts `structuredSelection.getFirstElement()` straight to `ChildPart` and takes its parent. It passes the whole `selected` list to `collectIndices`, which casts every element to `ChildPart` again and adds `getSlot().getPosition().string` to a set. `filterByIndices` then walks the parent's children and casts each one to `ChildPart` before it compares positions. None of these three casts checks the element first.

This breaks in ordinary use. In a graphical editor the selection can hold the container's own edit part, for example when the user clicks the background and then shift-clicks a child. The first element is then not a `ChildPart`, and the cast in `execute` throws. If the child is first and the container comes second, `execute` gets past its cast, but `collectIndices` throws on the second element. The inner loop of `filterByIndices` has the same weakness if the parent ever holds a child of another kind. The parent is only known as an `EditPart`, so that is probably possible.

There is also a quieter logic error. `collectIndices` takes a position from every selected part, whatever its parent. Say `a` sits in container P and `x` sits in container Q with position 3. The selection `[a, x]` today yields the set {position of a, 3}. `filterByIndices` then selects every child of P at either position, including P's slot-3 child, which has nothing to do with `x`. The command is meant to pick siblings matching what the user chose among those siblings, so parts from other containers should not count.

The fix I want has three parts. The handler finds its anchor as the first element of the selection that really is a `ChildPart`, not the literal first element. If there is none, it returns `null` and does nothing, which is the natural no-op for a handler. `collectIndices` receives the anchor's parent and skips any element that is not a `ChildPart` or whose parent differs. `filterByIndices` skips non-`ChildPart` children rather than casting them blindly.

I also considered filtering the selection list once in `execute` and passing a clean list down. That would shift the flag-driven loops in the helpers onto a list built by the handler. The current structure already hands the raw selection to `collectIndices`, so the filtering belongs there, next to the cast it protects. A small private helper that scans for the first `ChildPart` keeps `execute` readable. It uses a plain `while` over the iterator, because the list may be empty and has to be checked honestly.

The flag-controlled loops skip their first `hasNext()` check when `EditorSettings.flag` is non-zero, so they would throw on an empty iterator. Neither helper can now receive one. The anchor is found only when the selection holds at least one `ChildPart`, so `selected` is not empty. The parent's children include the anchor, so `children` is not empty either. The `indices` set always holds at least the anchor's position, since the anchor passes the parent test. The `continue` statements inside the `for` loops are safe, because the update clause still resets the skip flag and the next pass checks `hasNext()` as usual. So the loops and their comments stay as they are.

For the examples: the selection `[contentsPart, a]` throws a `ClassCastException` today. Under the new lines the anchor is `a`, `contentsPart` is skipped, the index set is {position of a}, and the result is every sibling of `a` at that position. The selection `[a, x]` from above yields only the siblings of `a` matching `a`'s position, with no slot-3 child of P. An empty selection, or one with only a container, leaves the editor selection untouched instead of throwing a `NullPointerException` or `ClassCastException`.

For a selection made only of siblings, the behaviour does not change. The same indices are collected, the same children are chosen in the same order, and `selectParts` gets the same array. The existing tests, which select siblings `a`, and `b` with `c`, and expect `[a, b]` and `[a, b, c]`, should pass unchanged. New tests should cover three cases: a selection that starts with the parent part, one that mixes in a part from another container, and one with no child part at all, which should neither throw nor change the selection.

@@ -29,11 +29,13 @@
 		IStructuredSelection structuredSelection = (IStructuredSelection) editor.getEditorSite()
 				.getSelectionProvider().getSelection();
 		List selected = structuredSelection.toList();
-		ChildPart child = (ChildPart) structuredSelection.getFirstElement();
+		// the anchor is the first selected element that really is a child part
+		ChildPart child = findFirstChild(selected);
+		if(child == null) return null;
 		EditPart parent = child.getParent();
 		
 		List children = parent.getChildren();
-		Collection indices = collectIndices(selected);
+		Collection indices = collectIndices(selected, parent);
 		List select = filterByIndices(children, indices);
 		
 		((ContentsEditor) editor).selectParts((EditPart[]) select.toArray(new ChildPart[select.size()]));
@@ -41,7 +43,18 @@
 		return null;
 	} // execute()
 	
-	private Collection collectIndices(List selected) {
+	private ChildPart findFirstChild(List selected) {
+		
+		Iterator iterator = selected.iterator();
+		while(iterator.hasNext()) {
+			Object element = iterator.next();
+			if(element instanceof ChildPart) return (ChildPart) element;
+		}
+		return null;
+		
+	} // findFirstChild()
+	
+	private Collection collectIndices(List selected, EditPart parent) {
 		
 		int flag = EditorSettings.flag;
 		Set indices = new HashSet();
@@ -49,7 +62,11 @@
 		Iterator iterator = selected.iterator();
 		// a non-zero flag skips the first hasNext() check
 		for(boolean skipCheck = flag != 0; skipCheck || iterator.hasNext(); skipCheck = false) {
-			ChildPart child = (ChildPart) iterator.next();
+			Object element = iterator.next();
+			// only child parts sharing the anchor's parent contribute indices
+			if(!(element instanceof ChildPart)) continue;
+			ChildPart child = (ChildPart) element;
+			if(child.getParent() != parent) continue;
 			Integer index = child.getSlot().getPosition().string;
 			indices.add(index);
 		}
@@ -68,7 +85,9 @@
 			Integer index = (Integer) iterator.next();
 			Iterator childIterator = children.iterator();
 			for(boolean skipChildCheck = flag != 0; skipChildCheck || childIterator.hasNext(); skipChildCheck = false) {
-				ChildPart child = (ChildPart) childIterator.next();
+				Object element = childIterator.next();
+				if(!(element instanceof ChildPart)) continue;
+				ChildPart child = (ChildPart) element;
 				if(index.intValue() == child.getSlot().getPosition().string) select.add(child);
 			}
 		}
